The start-up loader is harder to read than the job it does. Its one load method reads the activity's values and then builds the rider configuration request in place. That request is an anonymous request subclass wrapping an anonymous body subclass, sitting in the middle of the method beside the named feature-toggle, share and account requests. The split between what every rider loads and what only a signed-in rider loads is buried in the same method. I want the loader restructured so each part reads on its own. Behaviour must not change: the same requests, values, listener routing and sending order.

Today load does three things in one body. It reads the credentials, the city id and the client details off the activity once. It sends the rider configuration and the feature toggles. Then, when signedIn is true, it also sends the share configuration and the account refresh. Every answer goes to one ResponseListener method, and every failure goes to listener::onError.

The feature-toggle, share and account requests are named classes, so each is a single constructor call followed by send. The configuration request is different. It is spelled out inline as new BaseRequest<ConfigurationResponse2, BaseRiderRequest>(...) { createCall ... }, and its body is itself an anonymous BaseRiderRequest subclass with an empty body. A comment is needed just to explain that construction. Nesting anonymous classes inside the method makes load the hardest part of the file to scan, and it hides the shape of what load does.

I want load to read as three steps: read the values, send the common set, and, if signed in, send the signed-in set. For the configuration request, I give it a private static nested class next to the listener interface. It takes the three values and the ResponseListener. It passes a body and the two method references listener::onConfiguration and listener::onError to the BaseRequest constructor, and it overrides createCall exactly as the anonymous class does now, with getApi(ViaApi.class).getRiderConfigurations(request). The body becomes a small named BaseRiderRequest subclass whose constructor only forwards the three values. The anonymous body has no members, so the named one needs none either.

The named class takes the whole ResponseListener rather than two separate callbacks. The method references in the super call refer to a constructor parameter and not to this, so Java accepts them there. It also means I don't have to spell out the functional types BaseRequest expects for its success and error callbacks, which are defined elsewhere and probably generic. The inline code relies on target typing, and the named class keeps relying on it the same way.

I also considered keeping the anonymous request and only moving it into a private method. That would shorten load but would leave the double-anonymous construction and its explanatory comment in place. A named class puts the configuration request on the same footing as FeatureToggleRequest and the others. I also considered giving the share configuration's app-version ternary a helper. I don't know what getAppVersion returns, so I keep the ternary inline, unchanged.

Load then hands the three local values to two private methods. sendCommonRequests sends the configuration and the feature toggles. sendSignedInRequests sends the share configuration and the account refresh. It keeps the comment that the server refuses the share configuration for a rider who is not signed in. The values are still read once per load, so all requests of one load carry the same credentials, city and client details. The field comment about reading the activity's values at each load call stays true, because the reads stay in load.

Order matters for a caller whose onError may fire more than once per load, and the home activity re-runs load from an error path. So the send order must stay the same: configuration, then feature toggles, then share configuration, then account refresh. The two methods keep that order, and the signed-in method is only reached inside if (signedIn), as before. load keeps no state, so calling it again still sends the whole set again.

Two examples show the effect. With signedIn false and a non-null clientDetails, the present code sends two requests, configuration and then toggles, and the new code does the same through sendCommonRequests alone. With signedIn true and clientDetails null, both versions send four requests in the same order. The share configuration request receives a null app version, because the ternary clientDetails != null ? clientDetails.getAppVersion() : null is kept word for word. The account refresh still receives false as its fourth argument, and FeatureToggleRequest still receives null.

Nothing outside the file needs to change. The ResponseListener interface keeps its five methods and their names and signatures, so the forwarder class that implements it compiles as it is. The constructor and load keep their signatures. The new classes and methods are private, so no caller can come to depend on them.

The server sees the same request. The body's fields come from BaseRiderRequest, and only the subclass's name differs, which the serializer probably ignores because the existing anonymous subclass already has a synthetic name. A test should pin down that one load with signedIn false sends exactly the configuration and toggle requests, and that with signedIn true it sends all four, in order, with the same three values. It should also check that a failing configuration request reaches onError and a successful one reaches onConfiguration.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * The rider configuration request. Its body carries only the credentials, the city id and the
+     * client details; its answer goes to onConfiguration and its failure to onError.
+     */
+    private static final class ConfigurationRequest extends BaseRequest<ConfigurationResponse2, BaseRiderRequest> {
+
+        ConfigurationRequest(BookingRequest credentials, Long cityId, ClientDetails clientDetails,
+                ResponseListener listener) {
+            super(new ConfigurationBody(credentials, cityId, clientDetails), listener::onConfiguration,
+                    listener::onError);
+        }
+
+        @Override
+        protected Call<ConfigurationResponse2> createCall(BaseRiderRequest request) {
+            return getApi(ViaApi.class).getRiderConfigurations(request);
+        }
+    }
+
+    /**
+     * The body of the rider configuration request, with nothing beyond the common rider fields.
+     */
+    private static final class ConfigurationBody extends BaseRiderRequest {
+
+        ConfigurationBody(BookingRequest credentials, Long cityId, ClientDetails clientDetails) {
+            super(credentials, cityId, clientDetails);
+        }
+    }
+
+    /**
      * Read at each load call, not in the constructor, so a load sees the activity's values as they
      * are at that moment.
      */
@@ -81,24 +109,29 @@
         Long cityId = activity.getCityId();
         ClientDetails clientDetails = activity.getClientDetails();
 
-        // The configuration request is built in place as an anonymous BaseRequest whose createCall
-        // names the endpoint, with its body made as an anonymous BaseRiderRequest subclass.
-        new BaseRequest<ConfigurationResponse2, BaseRiderRequest>(
-                new BaseRiderRequest(credentials, cityId, clientDetails) {
-                }, listener::onConfiguration, listener::onError) {
-            @Override
-            protected Call<ConfigurationResponse2> createCall(BaseRiderRequest request) {
-                return getApi(ViaApi.class).getRiderConfigurations(request);
-            }
-        }.send();
+        sendCommonRequests(credentials, cityId, clientDetails);
+        if (signedIn) {
+            sendSignedInRequests(credentials, cityId, clientDetails);
+        }
+    }
+
+    /**
+     * Sends what every rider loads: the rider configuration, then the feature toggles.
+     */
+    private void sendCommonRequests(BookingRequest credentials, Long cityId, ClientDetails clientDetails) {
+        new ConfigurationRequest(credentials, cityId, clientDetails, listener).send();
         new FeatureToggleRequest(credentials, cityId, clientDetails, null,
                 listener::onFeatureToggles, listener::onError).send();
-        if (signedIn) {
-            // the share configuration is the signed-in rider's own (the server refuses it otherwise)
-            new SharingConfigRequest(credentials, cityId, clientDetails != null ? clientDetails.getAppVersion() : null,
-                    listener::onLocation, listener::onError).send();
-            new AccountRefreshRequest(credentials, cityId, clientDetails, false,
-                    listener::onAccount, listener::onError).send();
-        }
+    }
+
+    /**
+     * Sends what only a signed-in rider loads: the share configuration, then the account refresh.
+     */
+    private void sendSignedInRequests(BookingRequest credentials, Long cityId, ClientDetails clientDetails) {
+        // the share configuration is the signed-in rider's own (the server refuses it otherwise)
+        new SharingConfigRequest(credentials, cityId, clientDetails != null ? clientDetails.getAppVersion() : null,
+                listener::onLocation, listener::onError).send();
+        new AccountRefreshRequest(credentials, cityId, clientDetails, false,
+                listener::onAccount, listener::onError).send();
     }
 }
